Wrong or truncated page paths are hard to trace. PageTracker quietly swaps null segments for a dash, falls back to a placeholder name, returns the source without adding the name, and skips empty or missing values when name and source travel between pages, all without leaving a sign. We want opt-in diagnostics in the device log, under the tag PageTracker at debug level, that say which of these happened, with which values and, where possible, for which page. Ordinary devices should print nothing new, and all returned paths and carried values must stay exactly as they are.

The paths built here end up as page names and page sources in tracking parameters, so a wrong one shows up far from where it went wrong. The code has several points where it copes with bad input by substituting or skipping something, and none of them says so. By the time somebody sees an odd path, the evidence is gone.

The first such point is joinPath. It replaces null segments with "-" in place, so joinPath("home", null, "detail") returns "home》-》detail". A segment that really is "-" gives the same text, so the result alone cannot tell whether a caller passed a null. The download dialog jump passes a local source as its first segment, and that value is probably null now and then, which would give a path starting with a dash.

The second is fullPageName, which has three outcomes besides the ordinary join. It returns the source untouched when the source contains the name twice in a row, it swaps an empty name for "未定义界面", and it returns only the name when the source is empty. Each is deliberate, but the returned string does not say which branch produced it.

The first of those branches has a corner that is worth exposing. With the name "" the searched text becomes just "》", so any source with two or more segments matches. For name "" and source "home》list" the method returns "home》list" and never reaches the placeholder, while name "" and source "home" gives "home》未定义界面". A page that forgot its name therefore looks like its parent in one case and like an undefined page in the other. I leave the results alone, since recorded paths may depend on them, but the log should show the empty name in both cases.

The third group is the transfer between pages. Writing returns silently when the Bundle or Intent is null, and an empty name or source is not written. Restoring returns silently for a null carrier too, and an empty or missing value leaves the page's current one in place. If a source is lost between two pages, nothing tells whether the sender never wrote it or the receiver never got it. One message on each side answers that.

I want these messages to be silent unless asked for. Some of the conditions are normal: a null Bundle is quite ordinary when a page opens without saved state, and a first page may well have no source. Printing them as warnings on every device would be noise, and page paths do not belong in everyone's log. So every message is guarded by Log.isLoggable at debug level, which is off by default on Android and can be raised for a single tag with setprop. That also avoids a static switch that other code would have to set.

The tag is a plain literal, unlike the two neighbouring keys that are built from the class's simple name. Somebody has to type it into the setprop command, so it should be readable right there in the source. It also has to stay short: older Android versions make Log.isLoggable throw for a tag longer than 23 characters, and "PageTracker" has 11.

For joinPath the check has to come before the replacement, because afterwards the nulls cannot be recognised. I therefore call a helper ahead of the substitution that only reads the array and collects the indexes of null entries. With the log on, joinPath("home", null, "detail") reports "joinPath: null segment at index 1 in [home, null, detail]" and still returns "home》-》detail". The method is static and knows nothing about its caller, so I attach a Throwable to that message. Its stack trace leads to the code that passed the null, and it is created only when the log is on and a null was found.

In fullPageName the placeholder message has to be written before name is overwritten, otherwise it would show "未定义界面" instead of the null or empty string that caused it. When name and source are both empty, two lines appear: the first with the original name, the second with the placeholder already in it and the source missing. That matches the two decisions made, so I do not try to fold them into one. Each line also gives the class of the delegate when there is one, or of the tracker itself, since that is the object whose name needs fixing.

For the transfers the message has to show null and "" as different things, because a missing key and an empty argument point to different mistakes. I quote real strings and print null bare. Calling toBundle("detail", "") writes just the name, as it does today, and the log says putToBundle: name="detail", source="" (not written). The receiving page then logs name="detail", source=null (current value kept), followed by its class. Read together, the two lines place the fault with the sender.

When the Bundle or Intent is null on the writing side, the message lists the name and source that were dropped. On the restoring side there are no values to list, so it names the page that was to receive them. Both use the method name as prefix, so the Bundle and Intent variants stay apart.

Diagnostics must not introduce failures of their own. Today a restore with a null pageInfo gets through when the carrier is null or holds neither value, because no setter is called. A message that called pageInfo.getClass() directly would crash in that case, and only with the log switched on, which is the worst sort of surprise. The class name therefore goes through a small null-safe helper. The restore message is also written after the name setter and before the source setter, so a null pageInfo with a non-empty name fails in the same place as before.

I considered returning some status from these methods or adding a listener interface, but callers use them as plain static helpers and would have to be changed to look at it. The platform log is enough for something a developer consults while reproducing a problem. I also keep the guard inside the helpers, so the tracking code gains one call per decision and the message text is built only after the guard passes.

A test should fix the return values first: the dash path above, "home》list" for the empty name, the placeholder for source "home", and a Bundle with only the name key from toBundle("detail", ""), each with the log on and off. With it on, the messages should carry index 1 for the null segment, and a null pageInfo with an empty Bundle must not throw. One thing to check is plain JVM tests: joinPath now asks android.util.Log whenever it has at least one segment, so such a test needs the Android stubs to return defaults, or a shadowed Log.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 页面统计
@@ -34,6 +37,14 @@
     public static final String SOURCE_KEY = PageTracker.class.getSimpleName() + "_Source";
 
     /**
+     * 诊断日志标签
+     * Diagnostics are silent by default; "adb shell setprop log.tag.PageTracker DEBUG" turns them
+     * on. Kept as a literal because it has to be typed there, and below the 23 character tag limit
+     * of older Android versions.
+     */
+    private static final String TAG = "PageTracker";
+
+    /**
      * May be null; fullPageName then reads this tracker's own fields.
      */
     public final PageInfo delegate;
@@ -69,6 +80,7 @@
         if (args == null || args.length == 0) {
             return "";
         }
+        logNullSegments(args);
         // Null segments are replaced with "-" in place, so an array passed by the caller is
         // changed; joinPath("home", null, "detail") yields "home》-》detail".
         if (args[0] == null) {
@@ -147,14 +159,18 @@
         // "home》detail》detail", the source is returned as it is; this check uses the name before
         // an empty one is replaced by the placeholder.
         if (source != null && name != null && source.contains(name + "》" + name)) {
+            logFullPageName("source returned as is", name, source);
             return source;
         }
         if (TextUtils.isEmpty(name)) {
+            // Logged before the name is replaced, so that the message shows the original value.
+            logFullPageName("name missing, placeholder used", name, source);
             name = "未定义界面";
         }
         // With name "detail" and source "home" the result is "home》detail"; an empty source
         // returns only the name.
         if (TextUtils.isEmpty(source)) {
+            logFullPageName("source missing, only the name returned", name, source);
             return name;
         }
         return source + "》" + name;
@@ -169,6 +185,7 @@
      */
     public static void restoreFromBundle(Bundle bundle, PageInfo pageInfo) {
         if (bundle == null) {
+            logRestoreSkipped("restoreFromBundle", pageInfo);
             return;
         }
         String pageName = bundle.getString(PAGE_NAME_KEY);
@@ -177,6 +194,7 @@
             pageInfo.setPageName(pageName);
         }
         String source = bundle.getString(SOURCE_KEY);
+        logRestore("restoreFromBundle", pageName, source, pageInfo);
         if (!TextUtils.isEmpty(source)) {
             pageInfo.setPageSource(source);
         }
@@ -187,6 +205,7 @@
      */
     public static void restoreFromIntent(Intent intent, PageInfo pageInfo) {
         if (intent == null) {
+            logRestoreSkipped("restoreFromIntent", pageInfo);
             return;
         }
         String pageName = intent.getStringExtra(PAGE_NAME_KEY);
@@ -194,6 +213,7 @@
             pageInfo.setPageName(pageName);
         }
         String source = intent.getStringExtra(SOURCE_KEY);
+        logRestore("restoreFromIntent", pageName, source, pageInfo);
         if (!TextUtils.isEmpty(source)) {
             pageInfo.setPageSource(source);
         }
@@ -213,8 +233,10 @@
      */
     public static void putToBundle(Bundle bundle, String pageName, String pageSource) {
         if (bundle == null) {
-            return;
-        }
+            logPutSkipped("putToBundle", pageName, pageSource);
+            return;
+        }
+        logPut("putToBundle", pageName, pageSource);
         // Empty values are skipped, so toBundle with two empty arguments returns an empty Bundle.
         if (!TextUtils.isEmpty(pageName)) {
             bundle.putString(PAGE_NAME_KEY, pageName);
@@ -229,8 +251,10 @@
      */
     public static void putToIntent(Intent intent, String pageName, String pageSource) {
         if (intent == null) {
-            return;
-        }
+            logPutSkipped("putToIntent", pageName, pageSource);
+            return;
+        }
+        logPut("putToIntent", pageName, pageSource);
         if (!TextUtils.isEmpty(pageName)) {
             intent.putExtra(PAGE_NAME_KEY, pageName);
         }
@@ -238,4 +262,95 @@
             intent.putExtra(SOURCE_KEY, pageSource);
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Must run before joinPath replaces the nulls, because afterwards a replaced segment cannot be
+     * told from a real "-". The stack trace leads to the caller that passed the null.
+     */
+    private static void logNullSegments(String[] args) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.d(TAG, "joinPath: null segment at index " + positions + " in " + Arrays.toString(args),
+                    new Throwable("joinPath caller"));
+        }
+    }
+
+    private void logFullPageName(String outcome, String name, String source) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "fullPageName: " + outcome + ", name=" + quote(name) + ", source=" + quote(source)
+                + ", from " + classNameOf(delegate != null ? delegate : this));
+    }
+
+    private static void logRestoreSkipped(String method, PageInfo pageInfo) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, method + ": nothing to read from, into " + classNameOf(pageInfo));
+    }
+
+    private static void logRestore(String method, String pageName, String source, PageInfo pageInfo) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, method + ": name=" + describe(pageName, "current value kept")
+                + ", source=" + describe(source, "current value kept")
+                + ", into " + classNameOf(pageInfo));
+    }
+
+    private static void logPutSkipped(String method, String pageName, String pageSource) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, method + ": nothing to write to, dropped name=" + quote(pageName)
+                + ", source=" + quote(pageSource));
+    }
+
+    private static void logPut(String method, String pageName, String pageSource) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, method + ": name=" + describe(pageName, "not written")
+                + ", source=" + describe(pageSource, "not written"));
+    }
+
+    /**
+     * The quoted value, followed by the given remark when it is empty and therefore skipped.
+     */
+    private static String describe(String value, String skippedRemark) {
+        if (TextUtils.isEmpty(value)) {
+            return quote(value) + " (" + skippedRemark + ")";
+        }
+        return quote(value);
+    }
+
+    /**
+     * Keeps null and "" apart in the messages.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Accepts null, since restoring nothing into a null page is not an error.
+     */
+    private static String classNameOf(PageInfo pageInfo) {
+        return pageInfo == null ? "null" : pageInfo.getClass().getName();
+    }
 }
